File uploads cannot take part in the logged-in session. Plain GET and POST requests can send back the session cookie the helper stored earlier, and can store a new one. The multipart uploads never send it and never store one. So an upload the server treats as belonging to the logged-in user, such as editing a profile picture or posting group content, goes out anonymously. Uploads should be able to opt in to the shared session, as ordinary requests already can. Existing upload calls must keep working and behave exactly as they do now.

The helper keeps one shared instance so that every caller shares one session. The session is a single string, mCookie, filled by readResponse from the Set-Cookie header whenever a request was made with its cookie flag set and the reply was a 200. On the sending side, httpsRequest puts that string into a Cookie request header when its cookie argument is true and something has been captured. That is the whole session mechanism.

The two multipart methods sit outside it. uploadFile and uploadFiles both call openMultipart(url), which sets the timeouts, the method, the content type and the boundary, but never touches the Cookie header. Both then finish with readResponse(conn, false), so even a Set-Cookie on a successful upload reply is thrown away. The cause is simple: uploads have no cookie flag at all. Any upload endpoint that depends on the session sees a client with no session, however the rest of the app is logged in.

I want uploads to take the same boolean that httpsRequest already takes, with the same meaning. When it is true, send the stored cookie if there is one, and capture a fresh Set-Cookie from a 200 reply. When it is false, behave exactly as today. Several activities and tests call the three-argument uploadFile and the four-argument uploadFiles. UtilTest pins their exact return values, "{\"ret\":0}" and "is error". So those signatures must stay and must keep sending no cookie. I keep them as thin delegates that pass false to new overloads taking a trailing boolean cookie. The arities differ, so none of the existing calls become ambiguous, even the ones that pass null for files.

There is one alternative I reject: always sending the cookie on uploads. The shape of the class suggests it, since the instance is shared for session reasons. But it would silently change what every current upload sends, and with it what the server does and what the tests observe. The opt-in flag also mirrors httpsRequest, which already makes callers choose per request. Staying consistent with that is worth more than saving callers an argument.

Two places will now need the "send the cookie if asked and if captured" check: httpsRequest and the multipart setup. I move that check into a small private helper, applyCookie(conn, cookie), placed next to isConnected. httpsRequest calls it where its inline if used to be, and the explanatory comment moves onto the helper. openMultipart gains a boolean cookie parameter and calls the same helper right after setting the timeouts. That is before the caller's getOutputStream connects, so the header is still settable. openMultipart is private, so changing its parameter list affects nobody outside.

On the reading side nothing in readResponse has to change. It already does the right thing for whatever flag it gets: it captures Set-Cookie only when cookie is true, and only after the status check passes. The upload overloads simply pass their own cookie argument through instead of the literal false. So a non-200 reply still returns "is error", reads no body and stores nothing, exactly as for httpsRequest.

Here is a concrete case. Suppose an earlier login call through httpsRequest with cookie true stored mCookie as "sid=1". A later call to uploadFile(url, params, files) today sends a multipart POST with no Cookie header, and the server answers as it would for a stranger. After the change, that same three-argument call still sends no Cookie header and returns the same text. uploadFile(url, params, files, true) sends "Cookie: sid=1" alongside the multipart content type. If that reply is 200 and carries Set-Cookie "sid=2", mCookie becomes "sid=2" for every later request that asks for the cookie.

A second case is cookie true before anything has been captured, when mCookie is still null. The helper then adds no header, just as httpsRequest does today, so the request is byte-for-byte the one the old method would have sent. The only possible difference is on the reply side: a 200 with a Set-Cookie now gets stored. That is the intended opt-in behaviour and matches what a first cookie-flagged httpsRequest does.

The multipart body itself does not change. writeParams, writeFile and the closing boundary are untouched, and so are the boundary string, the content types, the timeouts and the error strings. The server receives exactly the same form data. The session cookie, when requested, arrives in the same header and format that httpsRequest uses, with the stored Set-Cookie value replayed as is. The uploads still do not check isConnected, so an offline device still gets "is error" from them rather than "network error". That is outside this need and I leave it alone.

Some comments have to follow the code. The file header says the stored cookie is something httpsRequest can send back later; after the change the uploads can too, when asked, so I reword that sentence. The Chinese javadoc on each old upload method gains a note that it does not carry the session cookie. Each new overload gets the description plus a @param for cookie, worded like the one on httpsRequest but also mentioning that a returned cookie is saved. The comment on mCookie already says it holds the last Set-Cookie seen on a request made with cookie true, and that stays accurate for uploads too.

Tests should pin down a few things. The existing three- and four-argument calls must produce the same results as now, which the current UtilTest assertions already cover. A new case can fake a server that records request headers. It should store a cookie through httpsRequest with cookie true, then call the new uploadFile overload with true and assert that the Cookie header arrived. With false, it should assert that the header is absent. A further case should have the upload reply set a cookie and check that a following cookie-flagged httpsRequest sends the new value. The last case should confirm that a non-200 upload reply leaves the stored cookie untouched.

Thread safety is unchanged by this. mCookie is read and written without synchronisation today on the httpsRequest path, and uploads now join that same pattern. Callers already run these requests off the main thread one at a time per screen, probably, so I do not widen the scope of the change to address it.

@@ -4,7 +4,8 @@
  * not normal" or "is error" rather than as exceptions, so callers have to compare the result
  * against them. Every URL first passes through Util.serverUrl. The uploads build their body in
  * openMultipart, writeParams, writeFile and a closing boundary, in that order. readResponse reads
- * every reply and also stores the session cookie that httpsRequest can send back later.
+ * every reply and also stores the session cookie; httpsRequest and, when asked, the uploads can
+ * send it back later.
  */
 package com.pellevel.memoriescity.util;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Sends the stored session cookie only when the caller asks for it and one has already been
+	 * captured.
+	 */
+	private void applyCookie(HttpURLConnection conn, boolean cookie) {
+		if (cookie && mCookie != null) {
+			conn.setRequestProperty("Cookie", mCookie);
+		}
+	}
+
+	/**
 	 * @param url 请求地址，GET的参数已在url里
 	 * @param method GET或POST
 	 * @param param POST的表单内容，可为null
@@ -103,11 +114,7 @@
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			// The stored cookie is sent only when the caller asks for it and one has already been
-			// captured.
-			if (cookie && mCookie != null) {
-				conn.setRequestProperty("Cookie", mCookie);
-			}
+			applyCookie(conn, cookie);
 			if (method == HttpMethod.POST) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -145,12 +152,21 @@
 	}
 
 	/**
+	 * 上传文件（multipart），files可为null，不带会话cookie
+	 */
+	public String uploadFile(String url, Map<String, String> params, Map<String, File> files) {
+		return uploadFile(url, params, files, false);
+	}
+
+	/**
 	 * 上传文件（multipart），files可为null
-	 */
-	public String uploadFile(String url, Map<String, String> params, Map<String, File> files) {
+	 *
+	 * @param cookie 是否带上会话cookie，并保存服务器返回的新cookie
+	 */
+	public String uploadFile(String url, Map<String, String> params, Map<String, File> files, boolean cookie) {
 		HttpURLConnection conn = null;
 		try {
-			conn = openMultipart(url);
+			conn = openMultipart(url, cookie);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			writeParams(out, params);
 			if (files != null) {
@@ -163,7 +179,7 @@
 			// ends without it.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			return readResponse(conn, false);
+			return readResponse(conn, cookie);
 		} catch (IOException e) {
 			ILog.e(TAG, "uploadFile: " + e.getMessage());
 			return "is error";
@@ -175,12 +191,22 @@
 	}
 
 	/**
+	 * 上传多个文件（multipart），每个文件的字段名为fileName，files可为null，不带会话cookie
+	 */
+	public String uploadFiles(String url, Map<String, String> params, Map<String, List<File>> files, String fileName) {
+		return uploadFiles(url, params, files, fileName, false);
+	}
+
+	/**
 	 * 上传多个文件（multipart），每个文件的字段名为fileName，files可为null
-	 */
-	public String uploadFiles(String url, Map<String, String> params, Map<String, List<File>> files, String fileName) {
+	 *
+	 * @param cookie 是否带上会话cookie，并保存服务器返回的新cookie
+	 */
+	public String uploadFiles(String url, Map<String, String> params, Map<String, List<File>> files, String fileName,
+			boolean cookie) {
 		HttpURLConnection conn = null;
 		try {
-			conn = openMultipart(url);
+			conn = openMultipart(url, cookie);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			writeParams(out, params);
 			if (files != null) {
@@ -194,7 +220,7 @@
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			return readResponse(conn, false);
+			return readResponse(conn, cookie);
 		} catch (IOException e) {
 			ILog.e(TAG, "uploadFiles: " + e.getMessage());
 			return "is error";
@@ -208,10 +234,11 @@
 	/**
 	 * Only sets the connection up; the caller's getOutputStream is what actually connects.
 	 */
-	private HttpURLConnection openMultipart(String url) throws IOException {
+	private HttpURLConnection openMultipart(String url, boolean cookie) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Util.serverUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		applyCookie(conn, cookie);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
